The record screen's type filter is only tested one way: the list loads, recharge is picked once, and the three recharge rows appear. Nothing checks that the filter can be changed again. A user who goes back to "全部" should see the spending rows again. A user who switches back to recharge should see the three recharge rows alone, not stacked on the earlier list. These repeat choices are where a reload that appends instead of replacing would show up, so the tests should cover them. Opening the menu should also be easy to repeat in a test.

Today the record test clicks the balance-record link and waits for the list to start with "消费- ¥  177;消费- ¥  166;". It then takes the DropDownMenu from dm_filter, waits for its single child, clicks it, and reads the popup's ListView from the latest popup window. It checks that items 0 and 1 are "全部" and "充值", clicks position 1, and waits until records(r) equals exactly three "充值+ ¥  500;" rows. Then the test ends. The filter is exercised once, from the unfiltered state into recharge, and never changed again.

That leaves a gap. A filter a user can only apply once is not much of a filter. The interesting bugs show up on the second choice. The paging test already guards against the list being appended to when the screen comes back ("不再追加一遍"). The same risk exists when a new type is picked: a reload could add its rows below the old ones instead of replacing them. Going back to "全部" could also leave the recharge-only rows in front. Neither case is pinned down.

The menu-opening steps are the awkward part. They take four statements: find the menu, wait for its child, click it, and dig the ListView out of the shadow application's latest popup window. Repeating that two or three times inline would bury the intent. I pull it into a static helper next to records(). It takes the BalanceRecordActivity and returns the popup's ListView. Each call clicks the tab again, so it also reopens the menu after a choice has presumably closed it. getLatestPopupWindow should then hand back the newly shown popup. The existing test uses the helper too, and keeps its assertions on items 0 and 1 unchanged. The DropDownMenu import stays in use inside the helper.

I considered appending the extra choices to the end of the existing test. A separate test reads better. Its name can say what it guards, and the existing test stays about signs and the first filter. The new test opens BalanceRecordActivity directly with Robolectric.buildActivity(...).setup(), as the paging test already does after backend.signIn(). Getting there through balance() would only repeat the balance wait, and the record list itself does not depend on that path.

The order of choices matters for the assertions to mean anything. If I picked recharge twice in a row, the second wait would pass at once. The list would already equal the three recharge rows before any reload had happened, so a later append would go unnoticed. So the sequence is recharge, then "全部", then recharge again. After "全部", the wait is on the same prefix the first load shows, "消费- ¥  177;消费- ¥  166;". That fails if recharge rows stayed in front. After the second recharge, the wait uses equals on exactly three "充值+ ¥  500;" rows. An appended reload would leave spending rows before them, or more than three rows, and the string would never match, so waitFor gives up and the assert fails.

Here is how the visible rows play out. Now, after the single recharge pick, records(r) is "充值+ ¥  500;充值+ ¥  500;充值+ ¥  500;" and the test stops. With the new test, picking "全部" must turn that back into a string starting "消费- ¥  177;消费- ¥  166;". Picking "充值" again must give exactly the three-row recharge string. A list like "消费- ¥  177;…;充值+ ¥  500;…" would not count.

One edge to keep in mind: records() reads only the RecyclerView's attached children and skips rows without a name view, such as the footer. So the comparison is about what is on screen, not the whole adapter. That is the same basis the existing test uses, so the new assertions are no looser. The position and id passed to performItemClick follow the existing call, with 0 for "全部" and 1 for recharge.

The class header comment lists what the tests cover. It mentions the record list with its type filter, so I extend that phrase to say the filter can be changed back and forth without rows piling up. That keeps the summary true. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * starts at 413.00. The balance helper reaches MyBalanceActivity through the user tab and waits
  * for that figure, so every test starts from a loaded balance. backend.balance() is then read to
  * show which actions changed money on the server and which did not. The tests cover recharge
- * grades and payment choices, withdrawal checks, the record list with its type filter, and record
- * paging across a failed request and a resume.
+ * grades and payment choices, withdrawal checks, the record list with its type filter (including
+ * switching the filter back and forth without rows piling up), and record paging across a failed
+ * request and a resume.
  */
 package cn.dordanor.ZLStore.activity;
 
@@ -132,6 +133,18 @@
         return b.toString();
     }
 
+    /**
+     * Opens the type menu of the record screen and returns the popup's list; item 0 is all types
+     * and item 1 is recharge. Each call clicks the menu tab again, so it also reopens the menu
+     * after a choice has closed it.
+     */
+    static ListView typeMenu(BalanceRecordActivity r) throws Exception {
+        DropDownMenu menu = r.findViewById(R.id.dm_filter);
+        assertTrue(waitFor(() -> menu.getChildCount() == 1));
+        menu.getChildAt(0).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void balanceRecordsShowPlusAndMinusAndTheTypeMenuFiltersThem() throws Exception {
         backend.signIn();
@@ -142,17 +155,33 @@
         // sign, whatever the rest of the page holds.
         assertTrue(waitFor(() -> records(r).startsWith("消费- ¥  177;消费- ¥  166;")));
 
-        DropDownMenu menu = r.findViewById(R.id.dm_filter);
-        assertTrue(waitFor(() -> menu.getChildCount() == 1));
-        menu.getChildAt(0).performClick();
         // The type menu opens as a popup whose content is a ListView; item 0 is all types and item
         // 1 is recharge.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView types = typeMenu(r);
         assertEquals("全部", types.getAdapter().getItem(0));
         assertEquals("充值", types.getAdapter().getItem(1));
         // Picking position 1 must reload the list with only the three recharges, each shown with a
         // plus sign.
         types.performItemClick(null, 1, 1);
+        assertTrue(waitFor(() -> records(r).equals("充值+ ¥  500;充值+ ¥  500;充值+ ¥  500;")));
+    }
+
+    @Test
+    public void typeMenuCanBeChangedAgainWithoutPilingUpRows() throws Exception {
+        backend.signIn();
+        BalanceRecordActivity r = Robolectric.buildActivity(BalanceRecordActivity.class).setup().get();
+        assertTrue(waitFor(() -> records(r).startsWith("消费- ¥  177;消费- ¥  166;")));
+        typeMenu(r).performItemClick(null, 1, 1);
+        assertTrue(waitFor(() -> records(r).equals("充值+ ¥  500;充值+ ¥  500;充值+ ¥  500;")));
+        // Going back to all types must show the spending rows first again, with no recharge row
+        // left over in front of them.
+        ListView again = typeMenu(r);
+        assertEquals("全部", again.getAdapter().getItem(0));
+        again.performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> records(r).startsWith("消费- ¥  177;消费- ¥  166;")));
+        // Recharge once more: exactly the three recharge rows, which replace the full list rather
+        // than being appended to it.
+        typeMenu(r).performItemClick(null, 1, 1);
         assertTrue(waitFor(() -> records(r).equals("充值+ ¥  500;充值+ ¥  500;充值+ ¥  500;")));
     }
 
